Matting strokes drift vertically away from where they are drawn. The mask is shown stretched over the picture rectangle, with its own horizontal and vertical factors, but touches are mapped into the mask using the horizontal factor for both axes. When the rectangle's proportions differ from the mask's, even by one pixel of rounding, the painted area lands below or above the line the user saw. Near the bottom of the picture it can miss by several mask pixels, or fall outside the mask entirely. A rectangle with zero height should also ignore touches, as one with zero width already does.

Today `onTouchEvent` computes a single `scale` as mask width over `imageRect.width()`. It multiplies both the x and the y offset from the rectangle's corner by it to get `mx` and `my`. The mask pen width is `penSize() * scale` as well, and a comment admits that the width's factor is used for y too. `onDraw`, however, draws the mask with `drawBitmap(maskBitmap, null, imageRect, ...)`. That stretches the mask to the rectangle independently in each direction, so what the user sees uses two factors while what gets painted uses one. The two agree only when the rectangle has exactly the mask's proportions.

That rarely holds exactly. `imageRect` is an integer `Rect`, taken over from the cut view where the picture was fitted to the screen, so its height is probably rounded. Take a mask of 2000 by 1500 shown in a rectangle 1000 wide and 749 high, with its corner at (40, 300). A touch at (540, 1049) sits on the bottom edge of the shown picture, at offset (500, 749). Today it maps to mask (1000, 1498), two mask rows short of the bottom. The real vertical factor is 1500 / 749, about 2.0027, which puts the point at row 1500. If the rectangle were ever stretched more, say a 2000 by 1000 mask shown 1000 by 800, the same bottom-edge touch today lands at row 1600, outside a mask only 1000 high. Nothing is painted there at all. With the fix it lands at row 1000. The error grows linearly with the distance from the top, so strokes near the bottom are the ones that visibly miss.

One way out, which the code itself suggests, is to keep recording the mask stroke in mask pixels and just compute a separate `scaleY` for `my`. The pen width then has no single right value. A round pen of one width cannot match a circle that the display stretches into an ellipse, and any average would still leave the painted band thinner or thicker than the shown line on one axis. I prefer to record the mask stroke in view pixels measured from the rectangle's corner, with exactly the screen pen's width. I scale it only at the moment it is drawn into the mask, by saving `maskCanvas`, applying both factors with `scale`, drawing, and restoring. The stroke then goes through the same mapping that `onDraw` uses to show the mask, so the painted area lies under the line the user saw, including the pen's thickness on both axes.

To keep this in one place, a small private helper draws a stroke into the mask. It computes the two factors from the current `maskBitmap` and `imageRect` and does the save, scale, draw and restore on `maskCanvas`. The ACTION_UP branch calls it where it now calls `maskStroke.draw(maskCanvas)`. Reading the mask's size at that point also copes with an undo or redo that swaps the mask in the middle of a gesture, since the factors then match the mask actually being drawn into. The save and restore leave `maskCanvas` without a lingering transform, which matters because the same `maskCanvas` draws every later stroke until `setMaskBitmap` or `loadStep` repoints it with `setBitmap`.

The touch handler then no longer needs `scale`, `mx` or `my`. It computes `rx` and `ry` as the offsets from `imageRect.left` and `imageRect.top` and feeds them to `maskStroke` on down, move and up. At ACTION_DOWN the mask pen is built with `penSize()` instead of `Math.max(1, (int) (penSize() * scale))`. The `Math.max` guard is no longer needed, because `penSize()` already returns at least 1. Antialiasing stays off on the mask paint, so scaled edges still get no blended colours. The comment on the mask pen has to say why its width now equals the screen pen's width.

The early return currently only checks `imageRect.width() == 0`. With a vertical factor computed from `imageRect.height()`, a zero height would divide by zero and give an infinite factor. The file's header already promises that touches do nothing until the rectangle is non-empty, so the guard should also return when the height is 0. That makes the code match its documented behaviour.

Other parts stay as they are. `hasPath()` still decides whether anything is drawn, marked dirty and saved. `session.saveStep(maskBitmap, null, null)` still saves the whole mask after drawing. The page listener's onPrevious and onNext pairing is untouched. The screen stroke still uses raw view coordinates and is clipped to `imageRect` in `onDraw`. The header comment at the top describes the mask stroke as "scaled into mask pixels" while it is recorded. That would be false afterwards, so I reword it to say the stroke is kept in view pixels from the rectangle's corner and scaled by the mask's width and height factors when drawn.

There is one small behavioural shift. Previously each point was scaled with the rectangle as it stood at that event. Now the whole stroke is scaled with the rectangle as it stands at ACTION_UP. During a single stroke the rectangle is probably not changed, since the cut view hands it over before this view is shown, so I accept that.

A test should pin down the geometry. Give the view a mask of 200 by 100 and a rectangle of 100 by 80 at the origin. Drag from (50, 70) to (60, 70) and release. The mask should then have green pixels near row 87 and none near row 140, which today's mapping would target and which lies outside the mask. A second case should use a rectangle of zero height and check that a touch leaves the mask unchanged and saves no session step.

@@ -1,8 +1,9 @@
 /*
  * Paints matting strokes into a mask bitmap drawn over the source picture inside imageRect, all of
  * which the caller hands in. Each touch drives two PenStrokes: one in view coordinates for the
- * line shown while drawing, and one scaled into mask pixels. On ACTION_UP the mask stroke is drawn
- * into the mask through maskCanvas and the whole mask is saved as a session step. Undo and redo
+ * line shown while drawing, and one in view pixels measured from imageRect's corner. On ACTION_UP
+ * the mask stroke is drawn into the mask through maskCanvas, scaled by the mask's own width and
+ * height factors, and the whole mask is saved as a session step. Undo and redo
  * move the session and reload the mask from it. Touches do nothing until a mask and a non-empty
  * imageRect are set.
  */
@@ -174,6 +175,20 @@
 		return Math.max(1, getWidth() * (10 + penProgress * 90 / 100) / 1000);
 	}
 
+	/**
+	 * Draws a stroke kept in view pixels from imageRect's corner into the mask. The mask is shown
+	 * stretched over imageRect with separate width and height factors, so the stroke is scaled by
+	 * the same two factors and lands under the line that was shown.
+	 */
+	private void drawIntoMask(StrokeTool stroke) {
+		float scaleX = (float) maskBitmap.getWidth() / imageRect.width();
+		float scaleY = (float) maskBitmap.getHeight() / imageRect.height();
+		maskCanvas.save();
+		maskCanvas.scale(scaleX, scaleY);
+		stroke.draw(maskCanvas);
+		maskCanvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (sourceBitmap != null) {
@@ -192,28 +207,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (maskBitmap == null || imageRect.width() == 0) {
+		if (maskBitmap == null || imageRect.width() == 0 || imageRect.height() == 0) {
 			return true;
 		}
 		float x = event.getX();
 		float y = event.getY();
-		// View pixels to mask pixels.
-		float scale = (float) maskBitmap.getWidth() / imageRect.width();
-		// Example: a mask 2000 wide shown 1000 wide gives scale 2, so a touch 100 px right of
-		// imageRect.left lands at mask x 200. The width's factor is used for y too.
-		float mx = (x - imageRect.left) * scale;
-		float my = (y - imageRect.top) * scale;
+		// The mask stroke is kept in view pixels from imageRect's corner; it is scaled into mask
+		// pixels, by the width's and the height's own factor, only when drawn into the mask.
+		float rx = x - imageRect.left;
+		float ry = y - imageRect.top;
 		int color = mode == 5 ? Color.BLUE : Color.GREEN;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			screenStroke = new PenStroke(penSize(), color, Paint.Style.STROKE);
-			// The mask pen is scaled by the same factor so it covers the same part of the picture.
-			// Without antialiasing, its edges get no blended colours in the mask.
-			maskStroke = new PenStroke(Math.max(1, (int) (penSize() * scale)), color,
-					Paint.Style.STROKE);
+			// The mask pen has the screen pen's width; scaling it into the mask at ACTION_UP makes
+			// it cover the same part of the picture. Without antialiasing, its edges get no blended
+			// colours in the mask.
+			maskStroke = new PenStroke(penSize(), color, Paint.Style.STROKE);
 			((PenStroke) maskStroke).getPaint().setAntiAlias(false);
 			screenStroke.touchDown(x, y);
-			maskStroke.touchDown(mx, my);
+			maskStroke.touchDown(rx, ry);
 			// onPrevious on DOWN is matched by onNext on UP or CANCEL.
 			if (pageChangeListener != null) {
 				pageChangeListener.onPrevious();
@@ -222,17 +235,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (screenStroke != null) {
 				screenStroke.touchMove(x, y);
-				maskStroke.touchMove(mx, my);
+				maskStroke.touchMove(rx, ry);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (screenStroke != null) {
 				screenStroke.touchUp(x, y);
-				maskStroke.touchUp(mx, my);
+				maskStroke.touchUp(rx, ry);
 				// Only a stroke with a path is drawn into the mask, marks the view dirty and
 				// becomes a session step; a touch without one changes nothing.
 				if (maskStroke.hasPath()) {
-					maskStroke.draw(maskCanvas);
+					drawIntoMask(maskStroke);
 					dirty = true;
 					if (session != null) {
 						session.saveStep(maskBitmap, null, null);
